A text box accepts any number of typed characters, with no way to cap the length. The boxes are fixed-width, and text is drawn from the left edge with nothing that stops it. A long entry therefore runs past the box on the screen. A numeric field such as the starting-coins box can also be typed far beyond what the menu can parse as a number. Screens should be able to give a field an optional character limit that typing cannot exceed. Fields that set no limit should behave exactly as they do now.

Today the character branch of `onKey` asks `GameDisplay.keyToChar` for the key's character. If the result is above 0, it appends it with `text += character` and reports the key as handled. Nothing compares the text's length against anything, so every character the user types is appended however long the text already is. In `draw`, the text goes out through `font.drawText` at `x + 4` with no clipping against `width`, so the box grows no longer while the text keeps running. The new-game menu builds its fields 240 and 152 pixels wide. It later runs `Integer.parseInt(coinsField.text.trim())`, which a long enough string of digits would push past what an int can hold.

The gap is in input restriction, so the fix belongs in the widget rather than in each screen. The wanted outcome is an optional limit on the character count. It is off unless a screen asks for it and is enforced at the single point where typing changes the text.

One could instead measure the rendered width and stop when the text would overflow the box. That needs a width query on the font, and this class only uses `getLineHeight` and `drawText`. A per-field character count is also what a screen actually means for something like a coin amount or a seed, and it does not change with the font. So I add a `maxLength` int field together with `setMaxLength` and `getMaxLength`. A value of 0 or below means no limit. Java zero-initialises the field, so every field built today, including all the ones the new-game menu creates, keeps unlimited typing without any constructor change. The existing constructor signature stays as it is, so no caller has to change.

Enforcement goes inside the `character > 0` branch. The append happens only when `maxLength <= 0 || text.length() < maxLength`, and the branch still returns true in both cases. I want a refused character to count as handled for the same reason Backspace on empty text does. The key belongs to the focused field, and reporting it unhandled would probably let the screen treat a letter typed into a full box as some other command. Keys with no character still return false exactly as now. Backspace, Escape and Return are untouched, so Backspace can always shorten text that has hit the limit.

The limit applies only to typing. The `text` field is public, and the menu assigns it directly, for example `coinsField.text = Integer.toString(coins)` and values read back from settings. I don't truncate on assignment or inside `setMaxLength`. Silently cutting a value that code placed there on purpose would be a surprise, and a public field cannot intercept assignment anyway. If the text is already longer than the limit, the `<` check refuses further characters until Backspace brings it under. That seems right, and I state it in the setter's comment. The test that writes `"12345"` straight into `coinsField.text` is unaffected.

Take an example with the limit at 4. With text `"1234"` and the 5 key pressed, the present code gives `"12345"` and returns true. The new code leaves `"1234"` and still returns true. With text `"12"`, both give `"125"`. With the limit left at its default of 0, the `maxLength <= 0` test short-circuits, and every character is appended just as before. With text `"123456"` assigned directly under a limit of 4, a typed character is refused, and Backspace gives `"12345"`, then `"1234"`, after which typing still stays refused until the length drops to 3.

Besides the field, the accessors and the `onKey` branch, the class header comment describes the field's behaviour and needs a sentence on the cap. The comment inside `onKey` about the 0-or-below result also has to explain the swallowed-but-handled case. Drawing needs no change. The caret still appears after the text when focused and `blinkOn` is set, even at the limit.

A test should pin down several cases. A field with no limit appends beyond any length. A field limited to N stops at exactly N characters, and `onKey` returns true for the refused key. A non-character key still returns false. Backspace at the limit shortens the text and reopens room for one more character. Text assigned directly above the limit is left intact.

@@ -3,7 +3,8 @@
  * press elsewhere on its Screen, or being disabled or hidden. Focus changes go through the owning
  * Screen's focus method, which records the field and unfocuses any other. Typed characters are
  * appended, Backspace removes the last one, and the caret is drawn while focused and the Screen's
- * blinkOn is set.
+ * blinkOn is set. Typing can optionally be capped at a maximum number of characters; character keys
+ * pressed once the cap is reached are swallowed without changing the text.
  */
 package com.fenletec.ui;
 
@@ -23,6 +24,8 @@
 	
 	private Screen container;
 	private boolean focused;
+	// Most characters typing may bring the text to; 0 or below means no limit.
+	private int maxLength;
 
 	public TextField(int width, int height, String initialText, BitmapFont font, int textColor, Screen container) {
 		this.width = width;
@@ -36,6 +39,15 @@
 		
 	@Override public final int getWidth() { return width; }
 	@Override public final int getHeight() { return height; }
+	
+	// Limits how many characters typing may bring the text to. 0 or a negative value, the
+	// default, means no limit. The limit only applies to typing: text assigned directly is kept
+	// as it is, even if longer, and Backspace still shortens it.
+	public final void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+	
+	public final int getMaxLength() { return maxLength; }
 	
 	@Override
 	public final void draw(int x, int y) {
@@ -118,9 +130,11 @@
 		} else {
 			char character = GameDisplay.keyToChar(keyCode, GameDisplay.isShiftDown());
 			// A keyToChar result of 0 or below means the key has no character, so the key is
-			// reported as unhandled.
+			// reported as unhandled. A character key pressed once the text has reached maxLength
+			// leaves the text as it is but still counts as handled.
 			if (character > 0) {
-				text += character;
+				if (maxLength <= 0 || text.length() < maxLength)
+					text += character;
 				return true;
 			} 
 			return false;
